The catalogue tests promise more than they check. Only products are tested against a failed fetch, so a refresh that wiped the cached categories, music or questions would go unnoticed. Nothing refreshes the catalogue twice either, so duplicated rows would pass. The note and radif question checks also succeed when the query returns nothing at all.

Please make the tests hold every catalogue table to the same standard: a failed refresh throws and keeps the cached rows, a repeated refresh leaves them unchanged, and an empty result never counts as a pass. Offline users depend on those rows.

The catalogue has four refreshes: categories, music, questions and products. The sync test calls the first three and reads the tables back through local queries. The failure test calls only refreshProducts, once on the working repository and once on a repository whose base URL ends in /missing. So the rule that a failed fetch must not clear the cache is checked for one table out of four.

That gap matters because the dangerous mistake is easy to make separately in each refresh. If refreshMusic deleted its rows before fetching, a 404 would leave the table empty. Suppose localMusic(100, AuthorName.NONE, MusicType.TASNIF) returns ids 101 and 102 before such a failure and an empty list after it. The present failure test still passes, because it never calls broken.refreshMusic and reads only the products. I want that case to fail, with a message that names music.

There is a second gap in the question assertions. The note and radif checks apply all to the result, and all is true for an empty list. If questionsByFlags(isNote = true, isRadif = false) returned nothing, the present line would evaluate to true and pass. The existing comment already explains this trap, but only the check with both flags false guards against it. Using the same isNotEmpty() && all form for the other two makes an empty result evaluate to false, so assertTrue fails.

The third gap is repetition. In the catalogue tests each refresh succeeds only once, so nothing shows what happens when fresh rows arrive on top of old ones. If the categories were appended instead of replaced, the local ids 1, 2 and 3 would come back twice, and no present assertion would see it. A test that fills the catalogue, records the rows, fills it again and compares would catch that.

All three catalogue tests need the same starting state, so I put the four refreshes in one helper, refreshCatalogue. The sync test then fills products as well, and I add a check there that the COACH products are not empty. That keeps the sync test complete, and its comment about the number of refreshes has to say four instead of three.

For the comparisons I want one view of the cache rather than a separate set of assertions per table. cachedRows returns a map from a table label to what the local queries give: ids for categories and music, titles for products and counts for questions. Comparing whole maps also catches a refresh of one table that damages another, which a check of only the table being refreshed would miss. The labels make the output of assertEquals readable when two maps differ.

Questions go into the map as three counts, one per flag combination, rather than as lists. I know that the rows carry isNote, isRadif and isOther, but I do not want to rely on the query returning questions in a fixed order, or on how two question objects compare. A count still detects both a cleared table and a duplicated one. What it cannot detect is a question whose content changes while the number stays the same, and I accept that, because these tests are about losing and duplicating rows. The music entry covers only category 100 and the product entry only COACH, which should be enough to reveal a table that has been emptied or filled twice.

For the failures I considered running all four broken refreshes in a row and comparing once at the end. That is shorter, but it would not say which refresh lost the rows. Instead, assertFailsKeepingRows takes a label and a suspending block, records the rows, requires the block to throw, and compares the rows afterwards. Each refresh therefore has its own before and after, and both assertion messages include the label. The block is typed to return Unit, so it does not matter what the refresh functions return.

The repository with the wrong base stays constructed as it is, since a real HTTP 404 through the real client is a better failure than a fake one. Only the comment above it changes, because it speaks of a single product fetch. The existing assertion on the product title stays as the last line of that test. It pins an actual value, so the before and after comparison cannot be satisfied for products by two empty lists. For the other tables, the non-empty evidence comes from the sync test, which goes through the same refreshCatalogue helper.

Two assumptions still have to be checked against the rest of the program. The first is that refreshCategories, refreshMusic and refreshQuestions throw on a 404 as refreshProducts does. They probably share the same client behaviour, but if one of them swallows the error, the new test will say that this refresh should fail, and that would be a difference worth deciding on deliberately. The second is that the test server offers at least one note question and one radif question. If it does not, the present checks prove nothing, and the server data needs completing rather than the assertion loosening.

No production code is involved, and no existing check gets weaker: the wrong-base product refresh must still throw, and its rows must still be there. The failure test does take a wider name, since it no longer concerns products alone, and the header comment should state the rule for every table together with the new one about duplicates. The helpers are private to the test class and use only repository calls that the tests already make, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainRepository from the Koin graph against the local test server and SQLite. Catalogue
  * refreshes are read back through the local queries, a refresh that fails must not clear earlier
- * product rows, and the OTP login reads its code from the server's sms endpoint. Each test sets
+ * rows of any table, a second refresh must not duplicate them, and the OTP login reads its code
+ * from the server's sms endpoint. Each test sets
  * the context holder and runs initKoin() in setUp before taking the repository.
  */
 package asil.music.core.repository
@@ -44,34 +45,45 @@
 
     @Test
     fun catalogueSyncLandsInSqliteAndReadsBack() = runBlocking {
-        // The three refreshes fill the local tables; every assertion below reads only through
+        // The four refreshes fill the local tables; every assertion below reads only through
         // local queries.
-        repo.refreshCategories()
-        repo.refreshMusic()
-        repo.refreshQuestions()
+        refreshCatalogue()
 
         // The server lists Homayoun (priority 3) first; the local query orders by priority.
         assertEquals(listOf(1L, 2L, 3L), repo.localCategories().map { it.id })
         val shajarian = repo.localMusic(1, AuthorName.MOHAMMADREZA_SHAJARIAN, MusicType.NONE)
         assertEquals(listOf(11L, 12L), shajarian.map { it.id })
         assertEquals(listOf(101L, 102L), repo.localMusic(100, AuthorName.NONE, MusicType.TASNIF).map { it.id })
-        // With both flags false the list must also be non-empty, because all on an empty list is
-        // true and would prove nothing.
-        assertTrue(repo.questionsByFlags(isNote = true, isRadif = false).all { it.isNote })
-        assertTrue(repo.questionsByFlags(isNote = false, isRadif = true).all { it.isRadif })
+        assertTrue(repo.localProducts(ProductType.COACH).isNotEmpty())
+        // Every question list must also be non-empty, because all on an empty list is true and
+        // would prove nothing.
+        assertTrue(repo.questionsByFlags(isNote = true, isRadif = false).run { isNotEmpty() && all { it.isNote } })
+        assertTrue(repo.questionsByFlags(isNote = false, isRadif = true).run { isNotEmpty() && all { it.isRadif } })
         assertTrue(repo.questionsByFlags(isNote = false, isRadif = false).run { isNotEmpty() && all { it.isOther } })
     }
 
-    /** A failed product fetch (here an HTTP 404 from a wrong base) throws and keeps the cached products. */
+    /** A failed refresh of any table (here an HTTP 404 from a wrong base) throws and keeps the cached rows. */
     @Test
-    fun aFailedProductFetchKeepsTheCachedProducts() = runBlocking {
-        repo.refreshProducts()
+    fun aFailedRefreshKeepsTheCachedCatalogue() = runBlocking {
+        refreshCatalogue()
         // The second repository takes its first dependency from the same Koin graph, but its
-        // ApiService base URL ends in /missing, so its product fetch gets a 404.
+        // ApiService base URL ends in /missing, so each of its fetches gets a 404.
         val broken = MainRepository(GlobalContext.get().get(), ApiService(GlobalContext.get().get(), { "${TestBackend.baseUrl}/missing" }))
-        assertTrue(runCatching { broken.refreshProducts() }.isFailure)
-        // The rows written by the first refresh are still there after the failed one.
+        assertFailsKeepingRows("categories") { broken.refreshCategories() }
+        assertFailsKeepingRows("music") { broken.refreshMusic() }
+        assertFailsKeepingRows("questions") { broken.refreshQuestions() }
+        assertFailsKeepingRows("products") { broken.refreshProducts() }
+        // The rows written by the first refresh are still there after the failed ones.
         assertEquals(listOf("Mahmoud Karimi"), repo.localProducts(ProductType.COACH).map { it.titleEn })
+    }
+
+    @Test
+    fun aSecondRefreshLeavesTheSameRows() = runBlocking {
+        refreshCatalogue()
+        val first = cachedRows()
+        // The server data has not changed, so rows must be replaced and not added again.
+        refreshCatalogue()
+        assertEquals(first, cachedRows())
     }
 
     @Test
@@ -107,4 +119,28 @@
      */
     private fun outboxCode(mobile: String): String =
         Regex("\"code\"\\s*:\\s*\"(\\d{4})\"").findAll(TestBackend.get("sms?mobile=$mobile")).last().groupValues[1]
+
+    private suspend fun refreshCatalogue() {
+        repo.refreshCategories()
+        repo.refreshMusic()
+        repo.refreshQuestions()
+        repo.refreshProducts()
+    }
+
+    /** What the local queries return for each table; questions are counted, so their order does not matter. */
+    private suspend fun cachedRows(): Map<String, Any> = mapOf(
+        "categories" to repo.localCategories().map { it.id },
+        "music" to repo.localMusic(100, AuthorName.NONE, MusicType.TASNIF).map { it.id },
+        "note questions" to repo.questionsByFlags(isNote = true, isRadif = false).size,
+        "radif questions" to repo.questionsByFlags(isNote = false, isRadif = true).size,
+        "other questions" to repo.questionsByFlags(isNote = false, isRadif = false).size,
+        "products" to repo.localProducts(ProductType.COACH).map { it.titleEn },
+    )
+
+    /** Expects refresh to throw and every table, not only the named one, to keep its rows. */
+    private suspend fun assertFailsKeepingRows(table: String, refresh: suspend () -> Unit) {
+        val before = cachedRows()
+        assertTrue("The $table refresh should fail", runCatching { refresh() }.isFailure)
+        assertEquals("Rows after the failed $table refresh", before, cachedRows())
+    }
 }
